The tests for RoundedImageView only ever draw a square 100x100 bitmap into a 200x100 view. That layout cannot tell whether the view centres along the right axis, because only horizontal centring is exercised for FIT_CENTER and only vertical centring for CENTER_CROP. Nothing checks that the view draws the bitmap it was last given, or that a second stroke replaces the first. Aspect-ratio measuring is only tried with a ratio above one. I want coverage for wide and tall bitmaps in tall and wide views, for replacing a bitmap or a stroke, and for ratios at and below one.

The drawing test builds one 200x100 view and gives it one 100x100 bitmap. The RecordingCanvas keeps the destination rectangle of the last drawBitmap and the paint of the last drawPath, and each assertion reads those back after drawing with a given scale type. Because the bitmap is square and the view is wide, the FIT_CENTER scale factor comes from the height and the CENTER_CROP one from the width. FIT_CENTER uses min(2, 1) = 1 and leaves an x offset of 50. CENTER_CROP uses max(2, 1) = 2 and leaves a y offset of -50.

That gives only one data point per scale type. A view that always centres FIT_CENTER horizontally and CENTER_CROP vertically would pass every current assertion, and so would one that swaps the width and height ratios whenever the bitmap is square. The geometry needs to be turned around so the other axis does the limiting. I also want a case where the bitmap's shape differs from the view's in the other direction.

I plan two new layout tests. The first puts a 200x100 bitmap into a 100x200 view. FIT_CENTER then scales by min(100/200, 200/100) = 0.5 to 100x50 and must centre vertically, so it lands at 0,75,100,125. CENTER_CROP scales by max(0.5, 2) = 2 to 400x200 and must centre horizontally, at -150,0,250,200. FIT_XY fills 0,0,100,200. CENTER keeps the expectation the existing test already states, that it fills the view like FIT_XY. The second test puts a 50x100 bitmap into a 200x100 view. FIT_CENTER scales by min(4, 1) = 1 and centres at x 75..125. CENTER_CROP scales by 4 to 200x400 and lands at 0,-150,200,250. All of these numbers are whole, so RectF equality is exact and no tolerance is needed.

To avoid repeating three setup lines in every test, I add a small helper, viewWithBitmap. It creates the view, lays it out at the given size and hands it a blank ARGB_8888 bitmap of the given size. It sits next to the existing draw helper and follows its style as a private static method. I leave the original test's own setup alone. That test checks the no-bitmap case before calling setBitmap, so the helper does not fit it.

The canvas currently records where a bitmap goes but not which bitmap goes there. If setBitmap were called twice and the view kept drawing the first bitmap, the rectangles could still look right whenever both bitmaps have the same shape. I add a Bitmap field to RecordingCanvas and set it from the drawBitmap override through this.bitmap, since the parameter shares the name. The Javadoc above the fields says "Both fields stay null". With three fields that is no longer accurate, so it becomes "Each field stays null". The null assertions in the original test still rely on that.

The replacement test starts from a square 100x100 bitmap in a 200x100 view, then calls setBitmap with a 200x50 bitmap and draws with FIT_CENTER. It asserts with assertSame that the recorded bitmap is the new instance. It also checks the rectangle: min(200/200, 100/50) = 1, so the bitmap stays 200x50 and is centred at y 25..75. The square bitmap would have landed at x 50..150, so a stale placement would also fail the test. This needs an assertSame static import from org.junit.Assert, next to assertEquals and assertNull.

For the stroke, the existing test calls setStroke(Color.RED, 3) once and checks style, width and colour. It cannot tell whether a later call replaces the earlier one or whether, for example, the width stays at its first value. I extend that test rather than start a new one, because the view there already has a bitmap and a red stroke. I call setStroke(Color.BLUE, 5), draw again, and expect STROKE style, width 5 and colour BLUE. No assertion in that test is dropped or loosened.

For measuring, the only case is ratio 1.5 with an exact width of 300, which gives 200. I add a ratio of 0.5, where the same width should give a height of 600, taller than wide. I also add a ratio of 1, where a width of 240 should give 240. Both divisions are exact, so the tests do not depend on how the view rounds a fractional height.

I considered reusing the existing view and calling setAspectRatio again before a second measure with the same specs. View.measure skips the work when the specs are unchanged and no layout has been requested. Whether setAspectRatio requests a layout is probably true but not certain. A fresh view per ratio avoids depending on that, so each ratio gets its own small test method.

The class comment at the top describes what the canvas records and says there is "a second test" for measuring. Both statements become false, so I rewrite that paragraph. It now says the canvas also records the bitmap, lists the square, wide and tall layouts along with the replacement checks, and mentions the ratios above, at and below one. Nothing outside the test file changes. The tests only call methods the existing tests already use: setScaleType, setCornerRadius, setBitmap, setStroke, setAspectRatio, layout, draw and measure.

One edge case is worth noting. The new layout tests never call setCornerRadius. If the view required radii before drawing, those tests would record no bitmap, and the rectangle assertions would fail against null. That would be a real gap in the view and fair for the tests to expose. The original test still covers the radius-set path, so the new tests pin down placement independently of rounding.

@@ -1,13 +1,16 @@
 /*
  * Tests RoundedImageView's drawing and measuring under Robolectric. A Canvas subclass records the
- * destination rectangle of the last drawBitmap and the paint of the last drawPath, so a test can
- * read where the bitmap lands for each scale type and whether a stroke was drawn. A second test
- * checks that the measured height follows from an exact width and the aspect ratio.
+ * bitmap and destination rectangle of the last drawBitmap and the paint of the last drawPath, so a
+ * test can read which bitmap lands where for each scale type and whether a stroke was drawn.
+ * Square, wide and tall bitmaps are placed in wide and tall views, and replacing a bitmap or a
+ * stroke is checked too. Further tests check that the measured height follows from an exact width
+ * and the aspect ratio, for ratios above, at and below one.
  */
 package app.inapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,15 +34,17 @@
 	private static class RecordingCanvas extends Canvas
 	{
 		/**
-		 * Both fields stay null when the view never makes that draw call, which the null
+		 * Each field stays null when the view never makes that draw call, which the null
 		 * assertions depend on.
 		 */
+		Bitmap bitmap;
 		RectF bitmapRect;
 		Paint strokePaint;
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint)
 		{
+			this.bitmap = bitmap;
 			bitmapRect = new RectF(dst);
 		}
 
@@ -56,6 +61,15 @@
 		RecordingCanvas canvas = new RecordingCanvas();
 		view.draw(canvas);
 		return canvas;
+	}
+
+	// Lays out a view of the given size and gives it a blank bitmap of the given size.
+	private static RoundedImageView viewWithBitmap(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight)
+	{
+		RoundedImageView view = new RoundedImageView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, viewWidth, viewHeight);
+		view.setBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+		return view;
 	}
 
 	@Test
@@ -85,6 +99,50 @@
 		assertEquals(Paint.Style.STROKE, stroke.getStyle());
 		assertEquals(3f, stroke.getStrokeWidth(), 0f);
 		assertEquals(Color.RED, stroke.getColor());
+
+		// A second setStroke replaces the first rather than keeping the old colour or width.
+		view.setStroke(Color.BLUE, 5);
+		stroke = draw(view, ImageView.ScaleType.FIT_XY).strokePaint;
+		assertEquals(Paint.Style.STROKE, stroke.getStyle());
+		assertEquals(5f, stroke.getStrokeWidth(), 0f);
+		assertEquals(Color.BLUE, stroke.getColor());
+	}
+
+	@Test
+	public void placesAWideBitmapInATallView()
+	{
+		RoundedImageView view = viewWithBitmap(100, 200, 200, 100);
+		// FIT_CENTER scales by min(100/200, 200/100) = 0.5 to 100x50 and centres it vertically: y
+		// 75..125.
+		assertEquals(new RectF(0, 75, 100, 125), draw(view, ImageView.ScaleType.FIT_CENTER).bitmapRect);
+		// CENTER_CROP scales by max(0.5, 2) = 2 to 400x200 and centres it horizontally: x -150..250.
+		assertEquals(new RectF(-150, 0, 250, 200), draw(view, ImageView.ScaleType.CENTER_CROP).bitmapRect);
+		assertEquals(new RectF(0, 0, 100, 200), draw(view, ImageView.ScaleType.FIT_XY).bitmapRect);
+		// CENTER fills the whole view here too, the same as FIT_XY.
+		assertEquals(new RectF(0, 0, 100, 200), draw(view, ImageView.ScaleType.CENTER).bitmapRect);
+	}
+
+	@Test
+	public void placesATallBitmapInAWideView()
+	{
+		RoundedImageView view = viewWithBitmap(200, 100, 50, 100);
+		// FIT_CENTER scales by min(200/50, 100/100) = 1 and centres it horizontally: x 75..125.
+		assertEquals(new RectF(75, 0, 125, 100), draw(view, ImageView.ScaleType.FIT_CENTER).bitmapRect);
+		// CENTER_CROP scales by max(4, 1) = 4 to 200x400 and centres it vertically: y -150..250.
+		assertEquals(new RectF(0, -150, 200, 250), draw(view, ImageView.ScaleType.CENTER_CROP).bitmapRect);
+	}
+
+	@Test
+	public void drawsTheBitmapItWasLastGiven()
+	{
+		RoundedImageView view = viewWithBitmap(200, 100, 100, 100);
+		Bitmap wide = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+		view.setBitmap(wide);
+		RecordingCanvas canvas = draw(view, ImageView.ScaleType.FIT_CENTER);
+		assertSame(wide, canvas.bitmap);
+		// The 200x50 bitmap scales by min(1, 2) = 1 and is centred vertically: y 25..75, where the
+		// square bitmap it replaced would have been placed at x 50..150.
+		assertEquals(new RectF(0, 25, 200, 75), canvas.bitmapRect);
 	}
 
 	@Test
@@ -97,4 +155,25 @@
 		// An exact width of 300 divided by the ratio 1.5 gives a height of 200.
 		assertEquals(200, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void heightFollowsARatioBelowOne()
+	{
+		RoundedImageView view = new RoundedImageView(RuntimeEnvironment.getApplication());
+		view.setAspectRatio(0.5f);
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(300, view.getMeasuredWidth());
+		// A ratio below one makes the view taller than it is wide: 300 / 0.5 = 600.
+		assertEquals(600, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void squareRatioGivesASquareView()
+	{
+		RoundedImageView view = new RoundedImageView(RuntimeEnvironment.getApplication());
+		view.setAspectRatio(1f);
+		view.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(240, view.getMeasuredWidth());
+		assertEquals(240, view.getMeasuredHeight());
+	}
 }
